The vehicle details screen decides everything from the `args.flag` string, but the same three flag values are compared as raw literals in `onVehicleSelected`, `onCreate`, `onViewCreated` and the proceed click. The vehicle request is written out four times, and both selection branches repeat the same title, button and subtitle setup. A misspelt or forgotten comparison silently gives a half-configured screen. Give the meaning of each flag a single definition and remove the repeated request and setup code. Every flag, including one the screen does not know, must behave as it does today.

The screen serves three purposes, and which one applies is known only from `args.flag`. Today that string is compared with a literal in nine places. `YB_TALTAZO_MANAGE_TALTAZO` is tested when the `balanceState` observer is chosen, again when vehicles are requested, and again in the `when` of `onViewCreated`. `YB_TALTAZO_SELECT_VEHICLE` is tested for the request, for the visibility of `contentLayout`, and in that same `when`. `YB_TALTAZO_SELECT_M2P_VEHICLE` is tested in `onVehicleSelected`, in the `when`, and in the proceed click.

The cause of the awkwardness is that no single place says what a flag means. The facts are that managing does not pick a vehicle, that the M2P list comes with `args.model` instead of being requested, and that only the M2P flow accepts a `vrn` when `vehicleNo` is empty. Each of these has to be reconstructed from conditions that are far apart. The compiler cannot help either, because a misspelt literal is still a valid string and its comparison is simply false.

The M2P flow shows how this can fail. `onVehicleSelected` stores the `vrn` only under the M2P flag, and the click accepts a selection without `vehicleNo` only under the same flag. If one of these two literals were misspelt, the user would tap a vehicle, see the button become enabled, and then get the prompt to select a vehicle number. Nothing would point at the mismatch, so both conditions should read the same property.

I therefore want a private enum, `ScreenMode`, inside the fragment. It has one constant per known flag, and each constant carries the flag string and three booleans: `picksVehicle`, `loadsVehicles` and `acceptsVrn`. A lazy `screenMode` property maps `args.flag` to a constant once, and the rest of the fragment asks that property. Plain string constants would remove the typo risk, but the meaning of each flag would still be scattered over the conditions, so I prefer the enum.

An unknown flag needs care. Under the present conditions it makes no vehicle request, matches no `when` branch, gets the `TaltazoResponseObserver` for `balanceState`, and shows `contentLayout`. I do not want to throw for it or fall back to a default mode, since either would change what such a navigation does. `fromFlag` returns null in that case, and each check is written so that null takes the path that a failed comparison takes now. The `when` gets an explicit null branch that does nothing.

The request in `onCreate` is the most repetitive part. Four calls to `fetchVehicleDetails` differ only in the two booleans of `TaltaZoDetailRequest`. The first is true for the select flag and false for the manage flag, which is exactly `picksVehicle`. The second is true when `args.vrn.toString()` is non-empty. One function, `requestVehicles`, can compute both and make a single call, and `loadsVehicles` decides whether it runs at all.

Two inputs confirm that. With the manage flag and a `vrn` of "KA01AB1234", the present code goes through the outer else-if and its inner else, and sends false and true. The new code takes `picksVehicle` as false and `hasVrn` as true, so it sends the same pair. With the select flag and an empty `vrn`, the present code sends true and false, and the new code does too. The M2P flag sends nothing in either form, because its `loadsVehicles` is false.

One detail in that test must survive. The condition uses `args.vrn.toString().isEmpty()`, not `isNullOrEmpty()`. If `args.vrn` can be null, `toString()` turns it into the text "null", which is not empty, so the second boolean becomes true. That may or may not be intended, but it decides what the request contains, and this work should not alter it. I keep the `toString()` call and only negate the check with `isNotEmpty()`.

In `onViewCreated`, the two select branches set the same title, disable the button in the same way, show the same subtitle view, and pick between the same singular and plural texts. They differ in the button text, in the source of the vehicle count, and in what they do with `secondView` and `firstView`. I move the shared steps into `prepareSelection`, which takes the vehicle count and the resource id of the button text. The real differences then stand out in each branch.

I pass a count to `prepareSelection` and not the list. The two branches take their lists from different properties, `vehicleList` and `args.model.m2Pfastags`, and the function needs only to know whether there is exactly one vehicle. Each branch still constructs its own `VehicleDetailsAdapter` from its own list. This also keeps passing the very same `vehicleList` object to the adapter, which probably matters because the list is mutable and is likely filled after the response arrives.

The M2P count deserves a check of its own. Today a null `m2Pfastags` fails the null test and falls through to the plural text. The expression `args.model.m2Pfastags?.size ?: 0` gives 0 for null, and 0 is not 1, so the plural text is chosen again. A list of one gives the singular text, and a list of three gives the plural, in both versions. The non-null assertion on `m2Pfastags` is no longer needed.

The proceed click keeps its shape: `hasVehicleNo`, or a mode that accepts a `vrn` together with a non-empty `selectedVehicleNo`. Take an M2P vehicle with an empty `vehicleNo` and a `vrn` of "MH12XY0001". `hasVehicleNo` is false, `selectedVehicleNo` is "MH12XY0001", and `fetchBalance` is called with "VRN" and that number, now as before. The same vehicle under the select flag has `acceptsVrn` false, so the user still gets the prompt.

Other classes hold this fragment by its concrete type: three observers take it as a constructor parameter, and a click dispatcher casts its target to it. For that reason everything new is private, and the existing properties keep their names and types. The adapters also go on receiving the raw `args.flag` string, since `VehicleDetailsAdapter` probably makes its own decisions from it. Changing those decisions would be separate work.

Tests should drive the fragment through its arguments, because the enum is private. For each known flag, with an empty and a non-empty `vrn`, they should pin whether a request is made and which two booleans it contains. For the M2P flag they should cover a null list, one vehicle and several vehicles, plus a selection that has only a `vrn`. One case with an unrecognised flag should confirm that no request goes out and no adapter is attached, because that is the behaviour most easily lost in such a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicles for the consumer in the navigation args and lets the user pick one and
- * proceed, with behaviour chosen entirely by args.flag. onCreate registers observers on the
- * fragment-scoped TaltazoViewModel and, for the select and manage flags, requests vehicle details.
- * onCreateView builds the binding that onViewCreated then configures per flag. The adapter calls
+ * proceed, with behaviour chosen entirely by args.flag, which ScreenMode interprets in one place.
+ * onCreate registers observers on the fragment-scoped TaltazoViewModel and, for the select and
+ * manage modes, requests vehicle details. onCreateView builds the binding that onViewCreated then
+ * configures per mode. The adapter calls
  * back into onVehicleSelected, which fills hasVehicleNo and selectedVehicleNo; the proceed
  * button's click reads those two fields to decide between a balance request and a prompt.
  */
@@ -38,6 +39,44 @@
  */
 class YesBankTaltaZoDetails : MainNavFragment(), VehicleDetailsAdapter.VehicleSelectListener {
 
+    /**
+     * The ways this screen can be opened, one for each args.flag value it knows. Decisions in this
+     * class go through the mode, so that each flag value is spelled only here.
+     */
+    private enum class ScreenMode(
+        val flag: String,
+        /** True when the user picks a vehicle to proceed with, false when managing the list. */
+        val picksVehicle: Boolean,
+        /** True when onCreate requests the vehicles, false when they come with args.model. */
+        val loadsVehicles: Boolean,
+        /** True when a vehicle with an empty vehicleNo can be used through its vrn. */
+        val acceptsVrn: Boolean
+    ) {
+        MANAGE_TALTAZO(
+            flag = "YB_TALTAZO_MANAGE_TALTAZO",
+            picksVehicle = false,
+            loadsVehicles = true,
+            acceptsVrn = false
+        ),
+        SELECT_VEHICLE(
+            flag = "YB_TALTAZO_SELECT_VEHICLE",
+            picksVehicle = true,
+            loadsVehicles = true,
+            acceptsVrn = false
+        ),
+        SELECT_M2P_VEHICLE(
+            flag = "YB_TALTAZO_SELECT_M2P_VEHICLE",
+            picksVehicle = true,
+            loadsVehicles = false,
+            acceptsVrn = true
+        );
+
+        companion object {
+            /** Returns the mode for the given flag, or null when the screen does not know it. */
+            fun fromFlag(flag: String?): ScreenMode? = values().firstOrNull { it.flag == flag }
+        }
+    }
+
     val progressDialog: DialogManager = DialogManager.getInstance()
 
     lateinit var ybTaltaZoVM: TaltazoViewModel
@@ -46,6 +85,12 @@
 
     val args: YesBankTaltaZoDetailsArgs by navArgs()
 
+    /**
+     * The mode for args.flag. It is null for an unknown flag, which requests no vehicles and
+     * leaves the layout as inflated.
+     */
+    private val screenMode: ScreenMode? by lazy { ScreenMode.fromFlag(args.flag) }
+
     var vehicleList: MutableList<VehicleDetails> = arrayListOf()
     /**
      * True only when the last selected model had a non-empty vehicleNo; the proceed click checks
@@ -69,7 +114,7 @@
         if (model.vehicleNo.isNullOrEmpty()) {
             model.tagId
             hasVehicleNo = false
-            if(args.flag== "YB_TALTAZO_SELECT_M2P_VEHICLE"){
+            if (screenMode?.acceptsVrn == true) {
                 selectedVehicleNo = model.vrn.toString()
             }
         } else {
@@ -96,7 +141,7 @@
         ybTaltaZoVM.progressState.observe(this, TaltazoResponseObserver(this, 0))
         ybTaltaZoVM.vehicleDetailsState.observe(this, VehicleResponseObserver(this, 0))
         // Managing a FASTag opens its history; picking one to pay verifies its VPA for the amount screen.
-        if (args.flag == "YB_TALTAZO_MANAGE_TALTAZO") {
+        if (screenMode == ScreenMode.MANAGE_TALTAZO) {
             ybTaltaZoVM.balanceState.observe(this, VehicleResponseObserver(this, 1))
         } else {
             ybTaltaZoVM.balanceState.observe(this, TaltazoResponseObserver(this, 1))
@@ -104,43 +149,22 @@
         ybTaltaZoVM.savePayeeState.observe(this, SavePayeeObserver(this, 1))
         ybTaltaZoVM.errorMessage.observe(this) { ConstantMethods.showMessage(activity, it) }
 
-        // The two booleans are set as follows: select flag gives (true, x), manage flag gives
-        // (false, x), where x is true when args.vrn is non-empty. For example, manage with a vrn
-        // sends (false, true). Any other flag fetches nothing.
-        if (args.flag == "YB_TALTAZO_SELECT_VEHICLE") {
-
-            if (args.vrn.toString().isEmpty()) {
-                ybTaltaZoVM.fetchVehicleDetails(
-                    requireActivity(), TaltaZoDetailRequest(
-                        args.model.partnerConsumerId, true, false
-                    )
-                )
-            } else {
-                ybTaltaZoVM.fetchVehicleDetails(
-                    requireActivity(), TaltaZoDetailRequest(
-                        args.model.partnerConsumerId, true, true
-                    )
-                )
-            }
-
-        } else if (args.flag == "YB_TALTAZO_MANAGE_TALTAZO") {
-
-            if (args.vrn.toString().isEmpty()) {
-                ybTaltaZoVM.fetchVehicleDetails(
-                    requireActivity(), TaltaZoDetailRequest(
-                        args.model.partnerConsumerId, false, false
-                    )
-                )
-            } else {
-                ybTaltaZoVM.fetchVehicleDetails(
-                    requireActivity(), TaltaZoDetailRequest(
-                        args.model.partnerConsumerId, false, true
-                    )
-                )
-            }
-        }
-
-
+        // The M2P mode and an unknown flag fetch nothing.
+        screenMode?.let { if (it.loadsVehicles) requestVehicles(it) }
+    }
+
+    /**
+     * Requests the consumer's vehicles. The first boolean of the request tells picking from
+     * managing, the second is true when args.vrn is non-empty. For example, manage with a vrn
+     * sends (false, true).
+     */
+    private fun requestVehicles(mode: ScreenMode) {
+        val hasVrn = args.vrn.toString().isNotEmpty()
+        ybTaltaZoVM.fetchVehicleDetails(
+            requireActivity(), TaltaZoDetailRequest(
+                args.model.partnerConsumerId, mode.picksVehicle, hasVrn
+            )
+        )
     }
 
     /**
@@ -224,16 +248,16 @@
 
         // Under the select flag with nothing in vehicleList yet, the content is hidden; every
         // other case shows it.
-        if (vehicleList.isEmpty() && args.flag == "YB_TALTAZO_SELECT_VEHICLE") {
+        if (vehicleList.isEmpty() && screenMode == ScreenMode.SELECT_VEHICLE) {
             binding.contentLayout.visibility = View.GONE
         } else {
             binding.contentLayout.visibility = View.VISIBLE
         }
 
-        // A flag not listed here leaves the layout's default texts and no adapter attached.
-        when (args.flag) {
-
-            "YB_TALTAZO_MANAGE_TALTAZO" -> {
+        // An unknown flag has no mode and leaves the layout's default texts and no adapter attached.
+        when (screenMode) {
+
+            ScreenMode.MANAGE_TALTAZO -> {
 
                 binding.secondView.visibility = View.GONE
                 binding.textField.text =
@@ -246,58 +270,36 @@
                 binding.recyclerView.adapter = vehicleAdapter
 
             }
-            "YB_TALTAZO_SELECT_VEHICLE" -> {
-
-                binding.textField.text = this@YesBankTaltaZoDetails.getString(R.string.select_vehicle)
-                binding.label.text = getString(R.string.proceed_to_pay)
-                binding.label.isEnabled = false
+            ScreenMode.SELECT_VEHICLE -> {
+
+                prepareSelection(vehicleList.size, R.string.proceed_to_pay)
 
                 vehicleAdapter = VehicleDetailsAdapter(
                     vehicleList, true, this, args.flag
                 )
                 binding.recyclerView.adapter = vehicleAdapter
-                binding.thirdView.visibility = View.VISIBLE
-                // Exactly one vehicle picks the singular text; zero or several pick the plural.
-                if (vehicleList.size == 1) {
-                    (binding.thirdView as TextView).text =
-                        this@YesBankTaltaZoDetails.getString(R.string.below_is_the_vehicle_associated_with_your_registered_mobile_number)
-                } else {
-                    (binding.thirdView as TextView).text =
-                        this@YesBankTaltaZoDetails.getString(R.string.below_are_the_vehicles_associated_with_your_registered_mobile_number)
-                }
 
                 if (!vehicleList.isNullOrEmpty()) {
                     binding.secondView.visibility = View.VISIBLE
                 }
 
             }
-            "YB_TALTAZO_SELECT_M2P_VEHICLE" -> {
-
-
-                binding.textField.text = getString(R.string.select_vehicle)
-                binding.label.text = getString(R.string.proceed)
-                binding.label.isEnabled = false
-
-                // A null m2Pfastags gives the adapter an empty list, and the check below then
-                // falls to the plural text.
+            ScreenMode.SELECT_M2P_VEHICLE -> {
+
+                // A null m2Pfastags counts as zero vehicles and gives the adapter an empty list.
+                prepareSelection(args.model.m2Pfastags?.size ?: 0, R.string.proceed)
+
                 vehicleAdapter = VehicleDetailsAdapter(
                     args.model.m2Pfastags ?: arrayListOf(), true, this, args.flag
                 )
                 binding.recyclerView.adapter = vehicleAdapter
-                binding.thirdView.visibility = View.VISIBLE
-                if (args.model.m2Pfastags != null && args.model.m2Pfastags!!.size == 1) {
-                    (binding.thirdView as TextView).text =
-                        this@YesBankTaltaZoDetails.getString(R.string.below_is_the_vehicle_associated_with_your_registered_mobile_number)
-                } else {
-                    (binding.thirdView as TextView).text =
-                        this@YesBankTaltaZoDetails.getString(R.string.below_are_the_vehicles_associated_with_your_registered_mobile_number)
-                }
 
                 binding.secondView.visibility = View.VISIBLE
                 // Hiding firstView here means its enter-new-vehicle click below cannot fire in M2P
                 // mode.
                 binding.firstView.visibility = View.GONE
             }
+            null -> Unit
         }
 
 
@@ -309,7 +311,7 @@
             // Example: under the select flag a model with vehicleNo set makes the first term true;
             // under the M2P flag a model with only a vrn passes through the second term; anything
             // else shows the dialog.
-            if (hasVehicleNo || (args.flag == "YB_TALTAZO_SELECT_M2P_VEHICLE" && selectedVehicleNo.isNotEmpty())) {
+            if (hasVehicleNo || (screenMode?.acceptsVrn == true && selectedVehicleNo.isNotEmpty())) {
                 ybTaltaZoVM.fetchBalance(requireActivity(), FetchBalanceRequest("VRN", selectedVehicleNo))
             } else {
                 ConstantMethods.showConfirmDialog(requireActivity(), getString(R.string.select_vehicle_number),
@@ -322,4 +324,23 @@
         }
     }
 
+    /**
+     * Sets up what both select modes share: the title, the subtitle, and a proceed button that
+     * stays disabled until onVehicleSelected enables it. proceedText is a string resource id.
+     */
+    private fun prepareSelection(vehicleCount: Int, proceedText: Int) {
+        binding.textField.text = getString(R.string.select_vehicle)
+        binding.label.text = getString(proceedText)
+        binding.label.isEnabled = false
+
+        // Exactly one vehicle picks the singular text; zero or several pick the plural.
+        val subtitle = if (vehicleCount == 1) {
+            R.string.below_is_the_vehicle_associated_with_your_registered_mobile_number
+        } else {
+            R.string.below_are_the_vehicles_associated_with_your_registered_mobile_number
+        }
+        binding.thirdView.visibility = View.VISIBLE
+        (binding.thirdView as TextView).text = getString(subtitle)
+    }
+
 }
